When a signed-in user's removal job cannot confirm the Firebase connection, the removal can be lost. If the connection listener is cancelled instead of delivering a reading, nothing happens: the job has already reported success, so the scheduler never runs it again and the pending removal is silently dropped. If a reading arrives without a value, turning it into a boolean fails inside the callback, and again nothing is rescheduled. In both cases the job should treat the connection as offline and queue the same removal again, so that a pending deletion always survives until it can actually be sent.

Today `onRunJob` has two ways to act. If `isConnectionToFirebaseEstablished()` is true, it retries the removal straight away and drains the queue. Otherwise, for an authenticated user, it registers a `ValueEventListener` through `listenForFirebaseConnection` and returns `Job.Result.SUCCESS` at once. From then on, the removal depends entirely on that listener. `onDataChange` either retries or calls `scheduleJob(params.getExtras())` again. The comment above the return says as much: a further attempt comes only from an explicit reschedule, never from the backoff criteria.

That reliance is what breaks. `onCancelled` is empty. If the connection reading fails, the listener is cancelled, the job has already succeeded, and no reschedule ever happens. The extras are the only copy of the removal, and they vanish with the finished job.

The second gap is in `onDataChange`. It assigns `dataSnapshot.getValue(Boolean.class)` straight to a primitive `boolean`. A snapshot with no value makes that unboxing throw a NullPointerException after `removeEventListener`, before `updateFirebaseConnectionStatus`, and before either branch runs. The result is the same lost removal, plus an exception thrown from a database callback, which probably runs on the main thread.

I want both failures to end the way an offline reading already ends: the same extras are scheduled again. For the missing value, I read the result into a `Boolean`. `isConnectedToFirebase` is then true only when that value is non-null and true. A null then behaves exactly like `false`: the status is updated to offline and the else branch reschedules.

For the cancellation, `onCancelled` logs the error with `AppLog.d`, as the rest of the file does, and calls `scheduleJob(params.getExtras())`. I am not trying to remove the listener there. The method has no reference to hand, and Firebase probably detaches a listener once it has been cancelled. I also leave the connection status alone in `onCancelled`, because a failed reading says nothing reliable about whether the socket is up.

I considered returning `Job.Result.RESCHEDULE` so that the backoff settings would apply. That does not fit. The job returns before the listener answers, so the result cannot depend on the reading. Explicit rescheduling is the mechanism this file already uses, and reusing `scheduleJob` keeps the same network requirement, persistence and 5000 to 10000 millisecond window for the new request.

Two examples show the change. Take a signed-in user whose reading arrives with a null value. Today the unboxing throws, nothing is retried, and the job has already reported success, so the removal is gone. After the change, `isConnectedToFirebase` is false, `updateFirebaseConnectionStatus(false)` runs, and a new job carrying the same extras becomes eligible 5 to 10 seconds later. Now take a reading that is cancelled with a `DatabaseError`. Today nothing happens at all. After the change, the error is logged and an identical job is scheduled.

One edge case is a failure that keeps repeating. Each attempt would then reschedule at the execution window rather than back off. Since the request still requires a connected network, and the connection path rarely errors, I accept that rather than add a retry cap here.

The comments have to follow the code. The header description of the run path and the note above the final return both say the reschedule comes only from an offline reading, so both should also name the missing value and the cancelled listener. The class-level comment should state that such readings count as offline.

A test should drive the listener with a null-valued snapshot and assert that a request with the same extras is scheduled and no exception escapes. It should then call `onCancelled` and assert the same reschedule. It should also check that a true reading still retries immediately and schedules nothing.

@@ -2,8 +2,10 @@
  * A persisted, network-bound background job that retries a removal from Firebase, with the data to
  * remove carried in its extras. On run it retries at once if the Firebase connection is known to
  * be up. Otherwise, for a signed-in user, it waits for one connection reading and then either
- * retries or schedules itself again. After a retry, runPendingJobs cancels each remaining job with
- * this tag and performs its removal in the background, so the whole queue drains together.
+ * retries or schedules itself again. A reading that carries no value, or a listener that is
+ * cancelled instead of answering, counts as offline, so the removal is scheduled again rather
+ * than dropped. After a retry, runPendingJobs cancels each remaining job with this tag and
+ * performs its removal in the background, so the whole queue drains together.
  */
 package com.ralrizo.babydaybook.jobs;
 
@@ -87,7 +89,10 @@
                     // The listener removes itself so it reacts to a single connection reading
                     // only.
                     dataSnapshot.getRef().removeEventListener(this);
-                    boolean isConnectedToFirebase = dataSnapshot.getValue(Boolean.class);
+                    // A missing value is read as offline instead of failing on unboxing, so the
+                    // removal is scheduled again rather than lost.
+                    Boolean connectedValue = dataSnapshot.getValue(Boolean.class);
+                    boolean isConnectedToFirebase = connectedValue != null && connectedValue;
                     AppLog.d("isConnectedToFirebase: " + isConnectedToFirebase);
                     MyApp.getInstance().nonUiDataCtrl.updateFirebaseConnectionStatus(isConnectedToFirebase);
 
@@ -103,13 +108,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The connection reading failed, so nothing was retried and the job has
+                    // already reported SUCCESS. Scheduling the same extras again keeps the
+                    // removal from being lost.
+                    AppLog.d("databaseError: " + databaseError);
+                    scheduleJob(params.getExtras());
                 }
             });
         }
 
         // Every branch reports SUCCESS, so a further attempt happens only through the explicit
-        // reschedule above, never through the backoff setting.
+        // reschedules above (an offline reading, a missing value or a cancelled listener), never
+        // through the backoff setting.
         return Job.Result.SUCCESS;
     }
 }
